Grouped report results are hard to read. A table holds nested row groups and column groups, and each level may leave its children null, so every consumer has to write its own recursion and null handling to list the rows, lay out headings or work out spans. Joined results sit in a separate nullable list.

Let callers get a table's rows in order together with the group headings above them, its column headings, its nesting depth and span counts, and the groups at a given heading path. Also expose the report's row and column groupings separately. Existing members must behave as they do now.

The result of a report run is a tree. `TableData` has a list of `sections`, each a `RowGrouping`, and a `RowGrouping` can hold further `RowGrouping` objects in `subReportData`. Columns have the same shape, with `ColumnGrouping` nesting through `subColumnGrouping`. The classes only store this tree. Nothing in them answers the questions a table screen has to ask, such as which rows there are, which headings they fall under and how many levels of heading to draw.

The nullability makes this worse. `subReportData` starts as null although `rows` and `aggregates` start as empty lists, and the comment above it tells readers to handle null separately from an empty list. `cell` and `subColumnGrouping` on `ColumnGrouping` also start as null. So each consumer needs a recursive function for rows, another for columns, and a null branch in both. Forgetting one of the recursive functions loses data quietly instead of failing.

A small example shows the trap. Take two sections. The first, labelled West, has no rows of its own but has sub groups Gold with two rows and Silver with one row. The second, labelled East, has one row and a null `subReportData`. Code that loops over `sections` and reads `rows` finds one row, the one under East. The other three are only reachable by descending through `subReportData`, and the West heading has to be carried along by hand.

I want the tree itself to do this walk. `TableData.groupedRows()` returns one flat list in display order, where each element is a `GroupedRow` that pairs the `Row` with its `path`, the heading cells from the outermost group inwards. For the example it gives four elements: two with the path West, Gold, one with West, Silver and one with East. `rowGroupingDepth` gives 2 for the same table, because the West branch has two levels even though the East branch has one.

The walk lives in `RowGrouping`, in a private `collectRows` that receives the parent path and a target list. It appends the grouping's own rows first and then visits its children. I could assume that only the innermost groups hold rows, but nothing in the class enforces that, so a group with both rows and children contributes both. Passing one target list down avoids building and joining a temporary list at every level, and all rows of one group share the same path list.

`section` is nullable, so a group may have no heading. In that case I leave the path as it came from the parent instead of inserting a placeholder cell. An ungrouped table, which probably arrives as a single section without a heading, then yields rows with an empty path. The consequence is that the size of a path is the number of headings and not always the nesting level, which is why depth is calculated from the groups and not from the paths.

Columns get the matching treatment. `headings()` on `ColumnGrouping` returns one path per innermost column group, and `columnHeadings()` on the table joins them. With a group 2023 holding Q1 and Q2, followed by a group 2024 with no children, the present model only gives two top-level objects. The new call gives three paths: 2023, Q1, then 2023, Q2, then 2024. A table whose `columnGrouping` is null gives an empty list and a `columnGroupingDepth` of 0.

Headers that cover several rows or columns also need a span. `leafCount` on a column group counts its innermost groups, so 2023 gives 2 and 2024 gives 1. A group without children counts as 1, because it still takes up a column. `rowCount` on a row group counts its own rows plus those below it, so West gives 3 and East gives 1. An empty row group gives 0, since it has no record to show.

For looking up a group I considered returning a single match, but headings are display labels and two different records can carry the same label. Taking the first match at each level could follow the wrong sibling and report nothing, even though the second sibling has the requested child. `findSections` therefore keeps every match at each level and returns a list. The labels West, Silver give the one Silver group, West, Bronze gives an empty list, and an empty label list also gives an empty list. Comparison is exact, and a group without a heading never matches.

`Row` has one more layer, because its `data` is a list of `RowData` and each of those has its own `cells` and `aggregates`. A caller that only wants the cells of a row has to flatten that as well, so `Row` gets `cells` and `aggregates` that join the entries in order. I do not tie a position in `data` to a particular column heading. That relation probably holds for matrix reports, but it depends on how the rows are parsed and still has to be checked there.

On the report side, `groupBy` mixes row and column entries and distinguishes them only by `type`. The matrix table builder already filters it by `GroupType.ROW` just to count the row levels. `rowGroupBy` and `columnGroupBy` give the two halves in their existing order, which is what a caller needs to say which field a heading level belongs to. They filter on each read, because `groupBy` is a mutable `ArrayList` and a stored copy would go stale.

Joined results are kept in `joinedTableData`, which is null unless it has been set. `tables` on `Data` returns that list when it is present and a list with only `tableData` otherwise, so the same loop serves both kinds of report. I leave an empty joined list empty instead of falling back to `tableData`, because somebody set it on purpose. I do not add a call that merges the rows of all tables, since that would lose which table a row came from.

Compatibility is straightforward because everything is an addition. Constructor parameters, existing properties and their defaults stay as they are, including the nulls, so code that checks `subReportData` for null keeps working. The new properties are getters without stored state, so they cannot disagree with the fields, and the equality of the data class `TableData` still rests on its three constructor parameters. The cost is that each read walks the tree again, so a caller drawing many cells should keep the result. The comments about null also need to point to `subGroupings`, or they would still send readers to a check they no longer need.

Tests should pin down the West and East example in full: the order of the four rows, their paths, the depth and the row counts. Others should cover a group with both rows and children, a group without a heading, null against empty child lists, duplicate labels where only the second sibling has the wanted child, and uneven column depths. `totalSection` deserves a case too, because `groupedRows()` reads only `sections` and must not mix the total into the records. Finally, `tables` should be checked with `joinedTableData` null, empty and filled.

@@ -275,6 +275,20 @@
 
     /** The GroupedBy of the report. */
     public val groupBy: ArrayList<GroupBy> = arrayListOf()
+
+    /**
+     * The entries of [groupBy] that group rows, in the order they have there. The list is built on
+     * each read, so it follows later changes to [groupBy].
+     */
+    public val rowGroupBy: List<GroupBy>
+        get() = groupBy.filter { it.type == GroupType.ROW }
+
+    /**
+     * The entries of [groupBy] that group columns, in the order they have there. It is empty when
+     * the report groups rows only.
+     */
+    public val columnGroupBy: List<GroupBy>
+        get() = groupBy.filter { it.type == GroupType.COLUMN }
 
     /** The Territory Filter (Territory Ids and include Children) of the report. */
     public var territoryFilter: TerritoryFilter? = null
@@ -501,14 +515,53 @@
                 public val sections: List<RowGrouping>,
                 public val totalSection: RowGrouping,
                 public var columnGrouping: List<ColumnGrouping>? = null
-            )
+            ) {
+
+                /** Number of row grouping levels in the table, 0 when there are no sections. */
+                public val rowGroupingDepth: Int
+                    get() = sections.maxOfOrNull { it.depth } ?: 0
+
+                /** Number of column grouping levels in the table, 0 when columns are not grouped. */
+                public val columnGroupingDepth: Int
+                    get() = columnGrouping.orEmpty().maxOfOrNull { it.depth } ?: 0
+
+                /**
+                 * To get every row of the table in display order, each with the headings above it.
+                 * Only [sections] is read, so [totalSection] never appears in the result.
+                 */
+                public fun groupedRows(): List<GroupedRow> = sections.flatMap { it.groupedRows() }
+
+                /**
+                 * To get the headings of the innermost column groups from left to right. Each entry
+                 * lists the heading cells from the outermost group inwards.
+                 */
+                public fun columnHeadings(): List<List<Cell>> = columnGrouping.orEmpty().flatMap { it.headings() }
+
+                /**
+                 * To find the row groups at the given heading path.
+                 *
+                 * @param labels heading labels from the outermost group inwards, matched exactly.
+                 * @return every matching group, since siblings can share a label. Empty when nothing
+                 * matches or when no label is given.
+                 */
+                public fun findSections(labels: List<String>): List<RowGrouping> {
+                    if (labels.isEmpty()) return emptyList()
+                    return labels.drop(1).fold(sections.labelled(labels.first())) { matches, label ->
+                        matches.flatMap { it.subGroupings }.labelled(label)
+                    }
+                }
+
+                private fun List<RowGrouping>.labelled(label: String): List<RowGrouping> =
+                    filter { it.section?.label == label }
+            }
 
             /**
              * Row grouping
              *
              * @property rows Shows the rows in the current row group.
              * @property aggregates This will have the total of the current row grouping's children.
-             * @property subReportData Data of the children groups of the current row grouping.
+             * @property subReportData Data of the children groups of the current row grouping. It can
+             * be null; [subGroupings] gives the same groups as a list that is never null.
              * @property section Details of the current row grouping.
              * @constructor Row grouping.
              */
@@ -522,14 +575,53 @@
                 public var aggregates: List<Cell> = mutableListOf()
                 /**
                  * This starts as null, while rows and aggregates start as empty lists. Code that
-                 * reads it has to handle null separately from an empty list.
+                 * only walks the children can read subGroupings, which treats null as empty.
                  */
                 public var subReportData: List<RowGrouping>? = null
                 public var section: Cell? = null
+
+                /** The children groups, empty when [subReportData] is null. */
+                public val subGroupings: List<RowGrouping>
+                    get() = subReportData.orEmpty()
+
+                /** This denotes whether the grouping has no children groups. */
+                public val isLeaf: Boolean
+                    get() = subGroupings.isEmpty()
+
+                /** Number of grouping levels from this grouping down, 1 when it has no children. */
+                public val depth: Int
+                    get() = 1 + (subGroupings.maxOfOrNull { it.depth } ?: 0)
+
+                /** Number of rows in this grouping and in all the groups below it. */
+                public val rowCount: Int
+                    get() = rows.size + subGroupings.sumOf { it.rowCount }
+
+                /**
+                 * To get the rows of this grouping followed by those of its children groups, each
+                 * with its headings. The paths start at this grouping, not at its parents.
+                 */
+                public fun groupedRows(): List<GroupedRow> =
+                    mutableListOf<GroupedRow>().also { collectRows(emptyList(), it) }
+
+                private fun collectRows(parentPath: List<Cell>, target: MutableList<GroupedRow>) {
+                    // A grouping without a section adds no heading, so its rows keep the parent's path.
+                    val path = section?.let { parentPath + it } ?: parentPath
+                    rows.mapTo(target) { GroupedRow(path, it) }
+                    subGroupings.forEach { it.collectRows(path, target) }
+                }
             }
 
             /** Contains data of a single row in a non-joined report. */
-            public class Row(public val data: List<RowData>)
+            public class Row(public val data: List<RowData>) {
+
+                /** The cells of all the entries in [data], in order. */
+                public val cells: List<Cell>
+                    get() = data.flatMap { it.cells }
+
+                /** The aggregates of all the entries in [data], in order. */
+                public val aggregates: List<Cell>
+                    get() = data.flatMap { it.aggregates }
+            }
 
             /** Contains the rowData data of a single row in a non-joined report. */
             public class RowData {
@@ -542,6 +634,20 @@
                 public val aggregates: List<Cell> = mutableListOf()
             }
 
+            /**
+             * A row together with the headings of the row groups it belongs to.
+             *
+             * @property path Heading cells from the outermost group inwards. Groups without a heading
+             * are left out, so it is empty for a row that has no heading above it.
+             * @property row The row itself.
+             */
+            public data class GroupedRow(public val path: List<Cell>, public val row: Row) {
+
+                /** The heading closest to the row, or null when [path] is empty. */
+                public val heading: Cell?
+                    get() = path.lastOrNull()
+            }
+
             /** Defines the detail of a single cell. */
             public data class Cell(public val label: String, public val value: Any?)
 
@@ -550,19 +656,56 @@
              *
              * @property cell Details of the current column grouping.
              * @property subColumnGrouping Data of the children groups of the current column grouping.
+             * It can be null; [subGroupings] gives the same groups as a list that is never null.
              * @constructor Column grouping
              */
             public class ColumnGrouping {
                 /**
                  * Both properties start as null. A column group with no child groups may leave
-                 * subColumnGrouping null rather than an empty list.
+                 * subColumnGrouping null rather than an empty list. subGroupings treats both alike.
                  */
                 public var cell: Cell? = null
                 public var subColumnGrouping: List<ColumnGrouping>? = null
+
+                /** The children groups, empty when [subColumnGrouping] is null. */
+                public val subGroupings: List<ColumnGrouping>
+                    get() = subColumnGrouping.orEmpty()
+
+                /** This denotes whether the grouping has no children groups. */
+                public val isLeaf: Boolean
+                    get() = subGroupings.isEmpty()
+
+                /** Number of grouping levels from this grouping down, 1 when it has no children. */
+                public val depth: Int
+                    get() = 1 + (subGroupings.maxOfOrNull { it.depth } ?: 0)
+
+                /** Number of innermost groups the heading spans, 1 when it has no children. */
+                public val leafCount: Int
+                    get() = if (isLeaf) 1 else subGroupings.sumOf { it.leafCount }
+
+                /** To get the heading path of each innermost group, starting at this grouping. */
+                public fun headings(): List<List<Cell>> =
+                    mutableListOf<List<Cell>>().also { collectHeadings(emptyList(), it) }
+
+                private fun collectHeadings(parentPath: List<Cell>, target: MutableList<List<Cell>>) {
+                    val path = cell?.let { parentPath + it } ?: parentPath
+                    if (isLeaf) {
+                        target.add(path)
+                    } else {
+                        subGroupings.forEach { it.collectHeadings(path, target) }
+                    }
+                }
             }
         }
 
         /** List of data objects corresponding to the component modules. */
         public var joinedTableData: List<TableData>? = null
+
+        /**
+         * The tables to read the rows from. These are the [joinedTableData] when it is set, even if
+         * it is empty, and otherwise only [tableData].
+         */
+        public val tables: List<TableData>
+            get() = joinedTableData ?: listOf(tableData)
     }
 }
